The final wait for the special scan thread and the app cache scan is fixed at 40 seconds. Callers cannot change it. Slow devices may need longer to collect those results, and callers that want a quick answer may want less. The limit should be settable per scanner, with 40 seconds as the default.

At the end of runScans the scanner polls every 100 ms while the special scan thread is alive or the app cache scanner has not finished. It keeps going as long as `System.currentTimeMillis() - waitStart < 40000L`. Afterwards it logs a timeout when the elapsed time is `> 40000L`. It then cancels the app cache scanner if it has not finished, and the special scanner if it exists and is not scanning. Both comparisons hard-code the same 40000 ms. The limit counts from the start of runScans, so long path and disk scans leave less of it for the wait. A caller that knows its device or use case has no way to lengthen or shorten it.

I want a per-instance option next to setProgressListener, which is already how callers adjust a scanner before calling scan. A volatile field holds the value and defaults to 40000. A public setter changes it. runScans reads the field once into a local before the loop, and both the loop condition and the timeout check use that local. That way a change made from another thread mid-wait cannot make the loop and the log disagree. I keep the strict `<` in the loop and `>` in the log check exactly as they are, along with the log text. Only the bound changes. A constructor parameter would break the existing `new TrashScanner2(this.context)` call in TrashCleaner, so a setter is the compatible choice.

For edge cases, a value of zero or less would make the loop exit at once and cancel an unfinished app cache scan without ever waiting. That is almost certainly a mistake, so such values fall back to the 40000 default. Callers that never call the setter get exactly today's behaviour. The comment above the loop names the 40 s limit, so it has to say the limit is now configurable.

As an example, say runScans starts at t=0 and the special scan thread finishes at 50 s. Today the loop stops once 40000 ms have elapsed, the timeout message is logged, and an unfinished app cache scanner is cancelled. With the limit set to 60000, the loop keeps polling until the thread ends at about 50 s, and no timeout is logged. With the setter given -5, the limit stays 40000 and behaviour is as today. A test should pin down that the default is 40000, that non-positive values keep it, and that a larger value lets a slow special scan finish before cancellation.

@@ -33,6 +33,10 @@
     int progressExtra;
     private volatile int progressTotal = 1000;
     /**
+     * Upper bound in milliseconds for the wait at the end of runScans; see setWaitTimeout.
+     */
+    private volatile long waitTimeout = 40000L;
+    /**
      * Serializes addResult; SpecialScanCallback calls addResult from the special scan thread.
      */
     final Object lock = new Object();
@@ -58,6 +62,14 @@
 
     public void setProgressListener(FastScanCache s) {
         listener = s;
+    }
+
+    /**
+     * Sets how long runScans waits, counted from its start, for the special scan thread and the
+     * app cache scan to finish. Values of zero or less keep the default of 40000 ms.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeout = millis > 0 ? millis : 40000L;
     }
 
     /**
@@ -192,10 +204,12 @@
 
         t = System.currentTimeMillis() - t;
         OpLog.getInstance().d(name, "AllDiskScan time:" + t, "clear_sdk_trash_clear");
-        // The special scan runs on its own thread, which is waited for. The 40 s
-        // limit counts from the start of runScans, so slow path and disk scans shorten this wait.
+        // The special scan runs on its own thread, which is waited for. The limit, 40 s unless
+        // setWaitTimeout changed it, counts from the start of runScans, so slow path and disk
+        // scans shorten this wait.
+        long waitLimit = waitTimeout;
         boolean needWait = specialScanThread != null && specialScanThread.isAlive() || !appCacheScanner.finished;
-        while (needWait && System.currentTimeMillis() - waitStart < 40000L) {
+        while (needWait && System.currentTimeMillis() - waitStart < waitLimit) {
             if (isCancelled()) {
                 return;
             }
@@ -203,7 +217,7 @@
             SystemClock.sleep(100L);
             needWait = specialScanThread != null && specialScanThread.isAlive() || !appCacheScanner.finished;
         }
-        if (System.currentTimeMillis() - waitStart > 40000L) {
+        if (System.currentTimeMillis() - waitStart > waitLimit) {
             String msg = "AppSystemCache scan timeout ";
             OpLog.getInstance().d(name, msg, "clear_sdk_trash_clear");
         }
